The accept intent for an incoming call keeps its call type among the push extras. The system ignores extras when it compares intents, so accept intents for different call types count as the same one in pending intents. A push extra that happens to use the same key is also lost, on reject as well as on accept.

Accept intents for different call types should be distinct to the system, and the push extras should reach the call service complete. A missing or unrecognised call type is still answered as a voice call, and existing callers keep working unchanged.

The accept builder takes a call type and the push extras, builds an intent with the fixed action `ACTION_ACCEPT_CALL`, and then stores the type under `EXTRA_CALL_TYPE`, the key `answerCallType`. `onCreate` takes the extras out, removes that key so that only the push extras go on, and reads the type back from the intent with `getSerializableExtra`. So the activity's own routing data travels in the same bundle as data that belongs to the push message.

The first consequence is about identity. Android compares intents by action, data, type, component and categories, never by extras. The builder's accept intents share one action whatever the call type is, so two that differ only in type are the same intent as far as `PendingIntent` is concerned. With equal request codes, one would be reused or updated in place of the other. The notification code passes `Receiver.CallType.VOICE`, so I do not claim that this goes wrong there today, but the builder accepts any type and should return something that can be told apart.

The second consequence is about the extras. The type is written after the push extras are in place, so a push extra called `answerCallType` is overwritten on accept. The removal in `onCreate` also runs before the action is looked at, so a reject loses such an extra too, although it has no call type to strip. The collision is unlikely, but the relay is meant to pass the push data through, and the stripping exists only because the two are mixed.

I want the type to be part of the action. That solves both points at once: the action takes part in the comparison, and the bundle then holds nothing but push extras, so there is nothing to strip. A longer or prefixed key would make a collision rarer but leave the intents equal. Nesting the push extras in an inner bundle would free the key but also leave them equal, and it would change the shape of the intent for anyone who reads the extras directly. A data URI would separate the intents, but it invents an address only to carry one word.

Take an accept for `VOICE` with push extras `callId=17` and `answerCallType=x`. At present the action ends in `ACCEPT`, and the service gets `VOICE` with `callId=17` only. With the type in the action, it ends in `ACCEPT.VOICE`, and the service gets `VOICE` with both extras. A reject with the same two extras hands on only `callId=17` today and will hand on both.

Reading the type back goes through the constants of `Receiver.CallType` and compares each one's accept action with the one received, using the same helper that the builder uses, so writing and reading cannot drift apart. This needs `CallType` to be an enum, which its use as a serializable constant makes very probable; compiling settles it. No match means `VOICE`, which covers the plain `ACCEPT` action for a null type and also a name that no longer exists. An accept intent built in the earlier form, if one were still pending across an update, would also be answered as voice and would carry its old extra along; for a ringing call I accept that.

One detail must not slip. Because the builder always adds the type extra today, even a null one, an accept built without push extras still gives the service an empty bundle, not null. Once the extra is gone, `getExtras` can return null there, so the accept branch substitutes an empty `Bundle`. Rejects keep passing whatever `getExtras` returns. The opening comment of the source speaks of stripping the extra and has to describe the new arrangement.

A test should build accept intents for two call types with the same extras and check that `filterEquals` is false between them. It should also run an accept and a reject with a push extra named `answerCallType` and find it in what the service receives, and run an accept with a null type and null extras, expecting `VOICE` and an empty bundle. Any existing test that reads the type extra from the intent directly would need to change; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Relays the answer and reject actions of the incoming-call notification. The static builders wrap
- * the push extras into an intent for this activity, and onCreate unpacks them, strips its own
- * call-type extra and passes the rest to CallControlService before finishing.
+ * the push extras into an intent for this activity and name the call type in the action of an
+ * accept intent. onCreate reads the call type back from the action and passes the push extras to
+ * CallControlService before finishing.
  */
 package jp.dranorel.sipua.ui;
 
@@ -21,12 +22,31 @@
 
     private static final String ACTION_ACCEPT_CALL = "jp.dranorel.sipua.ui.AnswerCallActivity.ACCEPT";
     private static final String ACTION_REJECT_CALL = "jp.dranorel.sipua.ui.AnswerCallActivity.REJECT";
-    private static final String EXTRA_CALL_TYPE = "answerCallType";
+    // Followed by the name of the call type in the action of an accept intent.
+    private static final String ACCEPT_CALL_PREFIX = ACTION_ACCEPT_CALL + ".";
 
     public static Intent getAcceptCallIntent(Receiver.CallType type, Bundle info) {
-        Intent intent = getActivityIntent(ACTION_ACCEPT_CALL, info);
-        intent.putExtra(EXTRA_CALL_TYPE, type);
-        return intent;
+        // The system ignores extras when it compares intents, so the call type is part of the
+        // action. This keeps accept intents for different call types apart in pending intents.
+        return getActivityIntent(getAcceptAction(type), info);
+    }
+
+    private static String getAcceptAction(Receiver.CallType type) {
+        return (type != null) ? ACCEPT_CALL_PREFIX + type.name() : ACTION_ACCEPT_CALL;
+    }
+
+    private static boolean isAcceptAction(String action) {
+        return ACTION_ACCEPT_CALL.equals(action) || action.startsWith(ACCEPT_CALL_PREFIX);
+    }
+
+    private static Receiver.CallType getAcceptedCallType(String action) {
+        for (Receiver.CallType type : Receiver.CallType.values()) {
+            if (getAcceptAction(type).equals(action)) {
+                return type;
+            }
+        }
+        // An accept action without a known call type is answered as a voice call.
+        return Receiver.CallType.VOICE;
     }
 
     public static Intent getRejectCallIntent(Bundle info) {
@@ -53,15 +73,10 @@
         String action = (intent != null) ? intent.getAction() : null;
         if (action != null) {
             Bundle info = intent.getExtras();
-            if (info != null) {
-                // The call type is stripped so that only the push extras reach CallControlService.
-                info.remove(EXTRA_CALL_TYPE);
-            }
-            if (ACTION_ACCEPT_CALL.equals(action)) {
-                Receiver.CallType type = (Receiver.CallType) intent.getSerializableExtra(EXTRA_CALL_TYPE);
-                // An accept intent without a call type is answered as a voice call.
+            if (isAcceptAction(action)) {
+                // An accepted call without push extras is passed on with an empty bundle.
                 CallControlService.sendAcceptCallIntent(
-                        (type != null) ? type : Receiver.CallType.VOICE, info);
+                        getAcceptedCallType(action), (info != null) ? info : new Bundle());
             } else if (ACTION_REJECT_CALL.equals(action)) {
                 CallControlService.sendRejectCallIntent(info);
             }
